`AdyenDropInWidget` does three jobs in one body: it finds the default stored payment method, launches the drop-in and draws the payment method section. As a result, the launcher setup sits between unrelated display code. The default method id is also observed again for every stored method the search looks at, so the number of observations depends on the list. Separate these concerns and observe the default id once per composition, so that each part can be read and changed on its own. What the user sees, when the drop-in starts and the public functions must stay the same.

`AdyenDropInWidget` mixes three concerns in a single composable. It looks up the default stored method, it owns the launcher and the `LaunchedEffect` that starts the drop-in, and it draws the title and the payment row. The values for these jobs are interleaved: `context` and `launcher` are declared first and used only in the effect, while `storedPaymentMethod` is computed between them and used only in the final `if`. To change one part, a reader has to work out which locals belong to it.

The lookup has a more concrete awkwardness. The `find` lambda reads `AdyenPaymentManager.paymentMethodResponse.current` inside its predicate. `current` is probably a composable getter that collects the flow as state, and it compiles there only because `find` is inline. That means one observation for each stored method examined, although the value does not depend on the element. The default id belongs in a local that is read once before the search.

Take three stored methods with the ids "a", "b" and "c", and a default id of "c". The present predicate runs three times and reads `current` three times before it returns the method with id "c". With the id held in `defaultPaymentMethodId`, the predicate still runs three times and returns the same method, but `current` is read once. If the default is "x", both forms return null and the section stays hidden.

There is one small difference in what is observed. With an empty or missing list, the present code never evaluates the predicate, so it never reads the manager's response. The new code reads it once regardless. The lookup still gives null, so nothing changes on screen. The cost is at most one extra subscription and an occasional recomposition, and in exchange the set of observed states no longer depends on the data.

The comment above the lookup says the result is null if either response is null. That is not strictly true, because the comparison is plain equality. If the manager's response is null and a stored method has a null id, then `null == null` matches and the section appears. A cleanup should not silently change that result, so I keep the same `it.id ==` comparison. I reword the comment to state the null case, because the current wording would mislead the next reader.

For the split, I keep `AdyenDropInWidget` as the public entry point with its signature unchanged, and give it two private composables. `AdyenDropInEffect` takes the payment methods response and holds the context, the launcher, the flag and the effect. `DefaultPaymentMethodSection` takes a `PaymentMethod` and draws the title and the row. The lookup stays in the entry point because both helpers depend on the same response: one needs all of it and the other needs one method from it. A separate lookup function would add a name for a single short expression.

The effect must be called unconditionally, outside the null check on the default method. Today the launcher is registered and the drop-in can open even when no stored method matches, which is probably how a user without a default method pays. Calling `AdyenDropInEffect` before the `if` preserves that. Inside it, the launcher is still created before `LaunchedEffect`, so the registration order does not change. The effect composable emits no UI, so it adds nothing to the parent layout.

I considered using the local `show` in the condition instead of reading `resultHandler.showDropIn.value` again. It looks like duplication, but the two reads are not identical: `show` is the value seen during composition, while `.value` is the live value when the effect runs. If the flag goes back to false between those moments, the present code starts nothing, whereas a condition on `show` would still start the payment. I therefore keep the live read and keep `show` as the effect key. I do replace the `if` followed by `?.let` with one combined condition, so both requirements stand in one place and the response is passed by name instead of as `it`. With the flag true and a null response, both forms start nothing.

The section receives the result of `toKPaymentMethod()` instead of the SDK's stored method. The conversion now happens in the entry point and not inside the `PaymentWidget` lambda, but the same fields reach `PaymentWidget`. In return, the section no longer depends on the SDK's stored method type, so it can be composed with a hand-built `PaymentMethod`. The spread in the `widgets` argument stays, because I would have to check the parameter order of `AddFundsInformationWidget` before passing the lambda positionally.

Neither helper adds a wrapping layout. The `Text` and `AddFundsInformationWidget` are still emitted directly into whatever container calls the widget, in the same order and with the same padding, font size, weight and colour. A surrounding `Column` would be the obvious thing to add to a section composable, but it could change spacing or arrangement in the parent, so I leave it out. One side benefit is that `showDropIn` is now observed inside the effect composable, so toggling the flag should no longer recompose the title and the row.

A test should pin the lookup and the launch condition. With the ids "a", "b" and "c" and a default of "c", the section should show the method with id "c", and with a default of "x" it should be absent. For the launch, a true flag with a loaded response should start the drop-in once even when no default matches, and a true flag with a null response should start nothing. If the response arrives while the flag is already true, nothing starts either, because the effect is keyed on `show` alone. That limitation exists today and I leave it as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.adyen.checkout.components.core.PaymentMethodsApiResponse
 import com.adyen.checkout.components.core.StoredPaymentMethod
 import com.adyen.checkout.dropin.DropIn
 import com.adyen.checkout.dropin.compose.rememberLauncherForDropInResult
@@ -30,54 +31,68 @@
 
 @Composable
 fun AdyenDropInWidget() {
+    val paymentMethodsResponse = AdyenDropInHandler.paymentMethodResponse.current
+    // The list comes from the handler's response, but the default id comes from
+    // AdyenPaymentManager's response. If no stored method has that id, the section is hidden.
+    // A null default id matches only a stored method whose own id is null.
+    val defaultPaymentMethodId =
+        AdyenPaymentManager.paymentMethodResponse.current?.defaultPaymentMethodId
+    val storedPaymentMethod = paymentMethodsResponse?.storedPaymentMethods?.find {
+        it.id == defaultPaymentMethodId
+    }
+
+    // Called even without a default method, so that the drop-in can always be opened.
+    AdyenDropInEffect(paymentMethodsResponse)
+
+    if (storedPaymentMethod != null) {
+        DefaultPaymentMethodSection(storedPaymentMethod.toKPaymentMethod())
+    }
+}
+
+/** Registers the drop-in launcher and opens the drop-in on request. Emits no UI. */
+@Composable
+private fun AdyenDropInEffect(paymentMethodsResponse: PaymentMethodsApiResponse?) {
     val context = LocalContext.current
     val resultHandler = AdyenDropInHandler
     // The launcher is created during composition and passes drop-in results back to the handler.
     val launcher = rememberLauncherForDropInResult(callback = resultHandler)
-
-    val paymentMethodsResponse = resultHandler.paymentMethodResponse.current
-    // The list comes from the handler's response, but the default id comes from
-    // AdyenPaymentManager's response. If either response is null or no id matches, the result is
-    // null and the whole section below is hidden.
-    val storedPaymentMethod = paymentMethodsResponse?.storedPaymentMethods?.find {
-        it.id == AdyenPaymentManager.paymentMethodResponse.current
-            ?.defaultPaymentMethodId
-    }
 
     val show = resultHandler.showDropIn.current
     // Starts the drop-in whenever the handler requests it and payment methods are available
     LaunchedEffect(show) {
         // The effect re-runs only when show changes, and it starts nothing if the flag is false or
         // no response has loaded yet.
-        if (resultHandler.showDropIn.value) paymentMethodsResponse?.let {
+        if (resultHandler.showDropIn.value && paymentMethodsResponse != null) {
             DropIn.startPayment(
                 context,
                 launcher,
-                it,
+                paymentMethodsResponse,
                 resultHandler.getCheckoutConfig(),
                 AdyenDropInService::class.java
             )
         }
     }
+}
 
-    if (storedPaymentMethod != null) {
-        Text(
-            text = R.string.default_payment_method.stringRes, modifier = Modifier.padding(
-                vertical = 8.dp, horizontal = 12.dp
-            ), fontSize = 14.xsp,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.inverseOnSurface,
-        )
-        // The spread passes a single composable lambda as the vararg.
-        AddFundsInformationWidget(
-            widgets = *arrayOf<@Composable () -> Unit>({
-                PaymentWidget(
-                    storedPaymentMethod.toKPaymentMethod(),
-                    FundsHandler.paymentMgr.paymentMethodButton
-                )
-            }),
-        )
-    }
+/** Shows the title and the row for the default payment method, without a wrapping layout. */
+@Composable
+private fun DefaultPaymentMethodSection(paymentMethod: PaymentMethod) {
+    Text(
+        text = R.string.default_payment_method.stringRes, modifier = Modifier.padding(
+            vertical = 8.dp, horizontal = 12.dp
+        ), fontSize = 14.xsp,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+    )
+    // The spread passes a single composable lambda as the vararg.
+    AddFundsInformationWidget(
+        widgets = *arrayOf<@Composable () -> Unit>({
+            PaymentWidget(
+                paymentMethod,
+                FundsHandler.paymentMgr.paymentMethodButton
+            )
+        }),
+    )
 }
 
 fun StoredPaymentMethod.toKPaymentMethod() = PaymentMethod(
